Only dirt_dirt and coarse_dirt_dirt have block items today. The farmland and path variants exist only as placed blocks, so pick-block on them probably yields nothing, they cannot be handed out with /give, and they cannot be placed directly when building or testing. Both variants should get block items of their own, the way vanilla farmland and dirt path do. Hoe and shovel use should stay the normal survival route. The existing two items should keep their ids and registration order, and the creative tab listing should stay as it is.

Right now the class registers four blocks on BLOCKS but only two items on ITEMS. DIRT_DIRT_ITEM and COARSE_DIRT_DIRT_ITEM come from registerSimpleBlockItem. DIRT_DIRT_FARMLAND and DIRT_DIRT_PATH have no item at all. The comment above the item fields gives the reason: farmland and path are reached through hoe and shovel use in DirtDirtBlock. That explains how survival players get the blocks, but it does not justify leaving them without an item. A block with no item has no stack to return on pick-block and nothing for /give to name. A builder who wants a strip of dirt_dirt_path has to place dirt_dirt and shovel each block. Vanilla gives both farmland and dirt path items for these reasons, so the gap is this mod's, not the game's.

The fix is two more registerSimpleBlockItem calls, one for DIRT_DIRT_FARMLAND and one for DIRT_DIRT_PATH. This is the same helper the file already uses, and it takes the block's id, so the items become dirt_dirt_farmland and dirt_dirt_path. I could register them with registerItem and a custom BlockItem subclass, but nothing here needs behaviour beyond a plain BlockItem. The existing fields are typed DeferredItem<BlockItem>, and matching that keeps the class uniform. I put the new fields after the two existing ones rather than interleaving them. That keeps the first two ITEMS entries in the same order, so anything that iterates getEntries, such as the test host that prints every item id, still sees dirt_dirt and coarse_dirt_dirt first.

Static initialization order is the constraint the comment already warns about. The new fields reference DIRT_DIRT_FARMLAND and DIRT_DIRT_PATH, so they must sit below the block fields, like the existing item fields. They do, because they follow the existing ones. Two comments become false and need rewording. The header says the class declares two block items. The item comment says only dirt_dirt and coarse_dirt_dirt get items. I also add a short note on the farmland block so a reader there learns that an item exists further down and why.

Take a player looking at a placed dirt_dirt_path and using pick-block. Under the present lines there is no item registered for that block, so the result is probably an empty stack and nothing lands in the hand. Under the new lines the block has the item dirt_dirt_path, so that stack is returned. Likewise, ITEMS.getEntries() currently has two entries, dirt_dirt and coarse_dirt_dirt. Afterwards it has four, in the order dirt_dirt, coarse_dirt_dirt, dirt_dirt_farmland, dirt_dirt_path.

Some things stay outside this class. The creative tab in ModMain accepts DIRT_DIRT_ITEM and COARSE_DIRT_DIRT_ITEM explicitly and does not iterate the register, so the tab listing is unchanged, as the task wants. The items will probably need item model and language resources to render with a proper name and texture, and that still has to be checked. Placement goes through each block's own state logic. The farmland block probably reverts to dirt_dirt when something solid sits above it, as vanilla farmland does, and that behaviour comes from the block class, not from here. Loot tables are not touched, so what breaking these blocks drops does not change.

A test should pin the register contents. ITEMS.getEntries() should hold exactly four entries with ids dirt_dirt, coarse_dirt_dirt, dirt_dirt_farmland and dirt_dirt_path, in that order. Once the registries have fired, each new item's block should be the matching deferred block, so DIRT_DIRT_PATH_ITEM.get().getBlock() equals DIRT_DIRT_PATH.get().

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's four blocks and two block items as deferred entries. Each entry is backed by
+ * Declares the mod's four blocks and a block item for each as deferred entries. Each entry is backed by
  * a supplier, so the block or item is built only when the registries fire. Each block copies the
  * full properties of a vanilla block and then overrides a few, mostly swapping in a lower-pitched
  * sound. The registers do nothing until ModMain attaches them to the mod event bus.
@@ -32,6 +32,10 @@
                     .randomTicks()
                     .strength(2.0F)
                     .sound(ModSoundTypes.LOW_DIRT));
+    /**
+     * Farmland and path are normally made from dirt_dirt with a hoe or shovel, but both also get
+     * block items further down so they can be picked, given and placed directly.
+     */
     public static final DeferredBlock<DirtDirtFarmlandBlock> DIRT_DIRT_FARMLAND = BLOCKS.registerBlock("dirt_dirt_farmland",
             DirtDirtFarmlandBlock::new,
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND)
@@ -46,12 +50,17 @@
                     .randomTicks()
                     .sound(ModSoundTypes.LOW_DIRT));
     /**
-     * Only dirt_dirt and coarse_dirt_dirt get items here, while farmland and path are reached
-     * through hoe and shovel use in DirtDirtBlock. These fields must stay below the block fields,
-     * since static fields initialize in order and an earlier reference would read null.
+     * Every block gets a simple block item. dirt_dirt and coarse_dirt_dirt are the ones players
+     * normally carry; the farmland and path items exist so pick-block and /give have something to
+     * hand out, while in survival those two are still reached through hoe and shovel use in
+     * DirtDirtBlock. The farmland and path items are registered after the other two so the
+     * earlier entries keep their order. These fields must stay below the block fields, since
+     * static fields initialize in order and an earlier reference would read null.
      */
     public static final DeferredItem<BlockItem> DIRT_DIRT_ITEM = ITEMS.registerSimpleBlockItem(DIRT_DIRT);
     public static final DeferredItem<BlockItem> COARSE_DIRT_DIRT_ITEM = ITEMS.registerSimpleBlockItem(COARSE_DIRT_DIRT);
+    public static final DeferredItem<BlockItem> DIRT_DIRT_FARMLAND_ITEM = ITEMS.registerSimpleBlockItem(DIRT_DIRT_FARMLAND);
+    public static final DeferredItem<BlockItem> DIRT_DIRT_PATH_ITEM = ITEMS.registerSimpleBlockItem(DIRT_DIRT_PATH);
 
     private ModContent() {
     }
